When a streamed response fails, the Swing listener posts an empty task to the event thread, so the text area gives no sign that anything went wrong. The user sees a half-finished answer with no explanation. The listener should be able to show the failure in the text area: on its own line, clearly marked as an error, using the exception's message or its type when there is no message, and scrolled into view like normal output. Existing users who construct the listener today must keep the current silent behaviour unless they ask for errors to be shown.

Today `onError` posts an empty lambda through `SwingUtilities.invokeLater`. The javadoc says so directly: the posted task is empty, so errors leave the text area unchanged. Chunks, by contrast, are appended and auto-scrolled in `onChunkReceived`. A stream that breaks midway therefore stops without any visible trace, and someone watching the text area cannot tell a failure from a slow response. Errors are rare but important to see, which makes this the obvious gap in this listener.

I want an opt-in flag, `showErrors`, that is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly what it gets now. I could have made error display the default. That would change the output of existing code, and some callers probably handle errors elsewhere and would not want extra text in the area.

When the flag is on, the error is written on its own line, prefixed with a fixed marker `[Error] ` held in a constant, and followed by a newline. The error has to start on a fresh line because chunks may have been appended without newlines when `appendNewLine` is false. To decide whether a leading newline is needed, I check the last character of the document through `getDocument().getText(length - 1, 1)`. That avoids copying the whole text the way `getText()` would. An empty document counts as "ends with newline", so an error received before any chunk does not begin with a blank line. The `BadLocationException` the check can throw should be impossible here, because the offset comes from the document's own length on the EDT. If it does happen I treat it as "already at a line start" rather than failing.

The message is built from the throwable outside the EDT task by a small static helper. It uses `getMessage()`. If the message is null or whitespace it falls back to the exception's simple class name, and for a null throwable it uses "Unknown error". Many exceptions, for example a bare `NullPointerException`, carry no message, and printing "[Error] null" would be useless. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer language level.

After appending the error the view should scroll the same way it does for chunks. I move the caret-positioning line, together with its explanatory comment, into a private `scrollToEnd` helper and call it from both places. The chunk behaviour is unchanged. It is the same `setCaretPosition(textArea.getDocument().getLength())` call.

With the flag off, `onError` now returns early instead of posting an empty runnable. Posting a no-op was not observable, so dropping it changes nothing for callers. The `onError` javadoc has to be rewritten, because the statement that errors leave the text area unchanged is now true only when `showErrors` is false. I also describe the new parameter on both constructors.

Here is an example with `appendNewLine` false. The chunks are "Hello" and " world", and then `onError(new IOException("timeout"))` arrives. Under the present lines the area holds "Hello world". Under the new lines with `showErrors` true it holds "Hello world\n[Error] timeout\n", scrolled to the end. With `appendNewLine` true the area already ends in "\n", so no extra newline is added, giving "Hello\n world\n[Error] timeout\n". For `onError(new NullPointerException())` on an empty area, the result is "[Error] NullPointerException\n".

A test should pin down several things. The two-argument constructor leaves the area untouched on error. With the flag on, the error appears after a newline-less chunk on a new line. No blank line is inserted when the text already ends in a newline or is empty. A message-less exception shows its class name. Because everything runs through `invokeLater`, the test needs to flush the EDT, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting on `textArea.getText()`.

Two new imports are needed, `javax.swing.text.BadLocationException` and `javax.swing.text.Document`. Both are in the same Swing library the file already uses. No public name changes. `onResponseCompleted` and the chunk handling keep their current behaviour, apart from the scroll call being extracted.

@@ -4,6 +4,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A {@link MotorResponseListener} implementation that updates a Swing {@link JTextArea} with the response.
@@ -11,17 +13,33 @@
 public class SwingResponseListener implements MotorResponseListener {
 
     private JTextArea textArea;
+    private static final String ERROR_PREFIX = "[Error] ";
+
     private boolean appendNewLine;
+    private boolean showErrors;
 
     /**
      * Constructs a {@code SwingResponseListener} with the specified {@link JTextArea}.
      *
      * @param textArea      the {@link JTextArea} where response chunks will be displayed.
      * @param appendNewLine If {@code true} will adds a newline to the chunk when appending to the textArea.
+     *                      Errors are not shown in the text area.
      */
     public SwingResponseListener(JTextArea textArea, boolean appendNewLine) {
+        this(textArea, appendNewLine, false);
+    }
+
+    /**
+     * Constructs a {@code SwingResponseListener} with the specified {@link JTextArea}.
+     *
+     * @param textArea      the {@link JTextArea} where response chunks will be displayed.
+     * @param appendNewLine If {@code true} will adds a newline to the chunk when appending to the textArea.
+     * @param showErrors    If {@code true} errors are written to the textArea on their own line.
+     */
+    public SwingResponseListener(JTextArea textArea, boolean appendNewLine, boolean showErrors) {
         this.textArea = textArea;
         this.appendNewLine = appendNewLine;
+        this.showErrors = showErrors;
     }
 
     /**
@@ -44,9 +62,7 @@
             if (appendNewLine) {
                 textArea.append("\n");
             }
-            // Moving the caret to the end of the document scrolls the text area to keep the newest
-            // text in view.
-            textArea.setCaretPosition(textArea.getDocument().getLength()); // Auto-scroll
+            scrollToEnd();
         });
     }
 
@@ -63,13 +79,52 @@
     }
 
     /**
-     * The posted task is empty, so errors leave the text area unchanged.
+     * Writes the error to the text area on its own line when errors are shown; otherwise errors leave the
+     * text area unchanged.
      */
     @Override
     public void onError(Throwable throwable) {
+        if (!showErrors) {
+            return;
+        }
+        String message = describeError(throwable);
         SwingUtilities.invokeLater(() -> {
-            // Optional: Perform any actions needed in the UI when an error occurs.
+            if (!endsWithNewLine()) {
+                textArea.append("\n");
+            }
+            textArea.append(ERROR_PREFIX + message + "\n");
+            scrollToEnd();
         });
     }
 
+    private void scrollToEnd() {
+        // Moving the caret to the end of the document scrolls the text area to keep the newest
+        // text in view.
+        textArea.setCaretPosition(textArea.getDocument().getLength()); // Auto-scroll
+    }
+
+    private boolean endsWithNewLine() {
+        Document document = textArea.getDocument();
+        int length = document.getLength();
+        if (length == 0) {
+            return true;
+        }
+        try {
+            return "\n".equals(document.getText(length - 1, 1));
+        } catch (BadLocationException e) {
+            return true;
+        }
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
